The tip dialog reads its title, message, colors, icon, ad label and app-intent header only once, when it is first created on show. Changing those public fields afterwards has no effect: a dialog that is kept and shown again, or updated while it is open, keeps the old text and look. Callers that reuse one dialog instance need a supported way to change each of these values later and see the change at once, with the same fallbacks as today (default tooltip title, default app name and icon). Values given at construction must keep behaving exactly as they do now.

Right now the constructor only stores the ten values in public fields and inflates nothing. Everything visible is decided in onCreate. That method inflates editor_dialog_tip, looks up the views, wires both buttons, and then runs a long block. The block sets the icon and ad visibility, toggles between the normal title row and the intent header, fills the intent title and icon, sets the content and the title with the tooltip fallback, and applies the background and text colors.

The problem comes from how a Dialog calls onCreate. It runs the first time the dialog is shown and not again for later shows of the same instance. So assigning title, content, textColor or any other field after the first show changes only the field. The views keep what onCreate put there. The constructor comment says fields changed before showing still take effect, which is true, but it is the only window in which they do. There is also no way to update an open dialog, for example to change the message while it is on screen. Today StorageActivity builds a dialog with an empty title and a directory path as content, and the editor utilities build one with fixed black text. Any of them that wanted to keep one instance and show it again for a second path would silently show the first path.

What I want is a small set of setter methods, one per group of related values. Each updates the field and, if the views already exist, applies that group to the views right away. If the views do not exist yet, the method only stores the value and onCreate picks it up as it does now. To avoid duplicating logic, I am moving the binding block of onCreate into private apply methods, one per group. onCreate calls them in the same order as the current inline code, and the setters call the one they need. With this split, the fallbacks for an empty title or a -1 icon have one home instead of two copies that could drift apart.

The groups follow how the fields are used. Title and content are independent texts. Background and text color travel together, because one pair covers the whole dialog, so they get one setter taking both. showIcon and hideAd are each a single visibility switch. showIntent, intentTitle and intentIcon only make sense together, since the title and icon are read only when the header is shown. So one setter takes all three. That keeps a caller from turning the header on without also deciding what it says.

I am naming the title setter setTipTitle and the content setter setTipContent, and the color setter setTipColors, instead of the obvious setTitle and setContent. Dialog already has setTitle(CharSequence) and setTitle(int), and a String overload named setTitle would sit confusingly next to them and invite accidental overload resolution. The superclass EditorDialog is probably a plain Dialog subclass, but I do not want to risk clashing with anything it or AppCompat adds. The prefix sidesteps that. setShowIcon, setHideAd and setIntentHeader mirror the field names and do not collide with anything in Dialog.

I considered the alternative the code itself suggests: leave the fields public and have callers call some refresh method after mutating them. That works, but it makes every caller remember a second step, and forgetting it brings back exactly today's stale-view problem. I also considered rebinding in onStart so every show re-reads the fields. That fixes reuse but not updates while the dialog is open, and it rebinds on every show even when nothing changed. Setters that apply immediately cover both cases. The fields stay public and keep their names because callers assign listener directly and may read the others. Direct assignment after creation still does not refresh the views, and the new comments point to the setters for that.

The check for whether views exist is rootView != null. rootView is assigned at the top of onCreate before any lookup, and the apply methods are only called from onCreate after all findViewById calls, or from setters once rootView is set. So every view field an apply method touches is non-null when it runs, as long as the layout has the ids it has today.

The behaviour inside each apply method must be exactly what the inline code does now. The icon uses VISIBLE or GONE. The ad label uses INVISIBLE or VISIBLE, so its space is kept, and I am carrying that comment along. The intent header hides titleLayout and shows intentTitleLayout, falls back to R.string.editor_go_other_app_name for a null or empty intentTitle, and to R.mipmap.ic_collage_icon for intentIcon == -1. Otherwise it shows titleLayout and hides the header. Content is set with content + "". Title is set with title + "" and then replaced by R.string.fenvaro_tooltip when TextUtils.isEmpty(title). Colors put backgroundColor on tipLayout and textColor on titleView and contentView.

Order matters a little. setText does not reset the text color, so the color call can come before or after the text calls. Still, onCreate keeps the present sequence (icon, ad, intent header, content, title, colors) so the first show is exactly what it is today. When the intent header is switched off through the setter, the intent title and icon views are left with whatever they showed last. They are inside the now-hidden layout, so that is invisible, and switching the header back on rewrites them.

An example with the StorageActivity-style call: background bgColor, text textColor, title "", content "/sdcard/A", no icon, no intent, intentIcon -1, ad shown. On first show both versions display the tooltip string as title and "/sdcard/A" as content. Now the caller dismisses it, sets the field content = "/sdcard/B" and shows it again. Today onCreate does not run again and the dialog still reads "/sdcard/A". With setTipContent("/sdcard/B") before the second show, contentView is updated immediately and the dialog reads "/sdcard/B". Calling setTipContent while the dialog is open changes the visible text on the spot.

A second example covers the intent header on an open dialog. setIntentHeader(true, null, -1) stores the three values, hides titleLayout, shows intentTitleLayout, sets the header text to the editor_go_other_app_name string and the icon to ic_collage_icon. These are the same fallbacks onCreate would have applied had those values come through the constructor. Calling setTipTitle(null) afterwards still ends with the tooltip string in titleView, though that row is hidden while the header is visible.

The setters touch views, so they must be called on the main thread like any other view update. I am noting that in the setters' comment rather than adding thread checks, which the rest of the file does not do. Calling a setter before the dialog is ever shown is safe and simply stores the value. That keeps the constructor comment's promise true, and I am extending that comment to mention the setters. The class header comment says the values are fixed at construction, which will no longer be true, so it needs rewording. The intentIcon comment names onCreate as the place that applies the fallback; after the move the fallback also applies through setIntentHeader, so it needs a small correction too.

Nothing else changes. The constructor signature, the listener field and interface, onClick, the cancel button text and the 85% width calculation stay exactly as they are. Every existing constructor call and listener assignment compiles and behaves the same. A test should pin down a few things. The first show displays the same texts, visibilities and colors as before for both intent and non-intent configurations. Each setter called before show is reflected on first show. Each setter called after show updates the matching view immediately. The empty-title, empty-intent-title and -1 icon fallbacks hold through the setters as well as through the constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm/cancel tip dialog whose text, colors, icon, ad label and optional app-intent
- * header are fixed at construction and applied to the inflated layout in onCreate. Button taps go
+ * header are given at construction and applied to the inflated layout in onCreate. The setter
+ * methods change those values later; once the views exist they are applied at once, so a dialog
+ * that is already created, open or reused shows the new values. Button taps go
  * to the public TipActionListener field, which must be assigned before the user clicks. onClick
  * itself never dismisses the dialog, so closing it is left to the listener. The window width is
  * set to 85% of the screen width each time onCreate runs.
@@ -53,7 +55,7 @@
 
     public String intentTitle;
     /**
-     * -1 makes onCreate fall back to the default collage icon.
+     * -1 falls back to the default collage icon.
      */
     public int intentIcon;
 
@@ -61,7 +63,8 @@
 
     /**
      * Only stores values; no view is touched until onCreate runs on first show. Fields changed
-     * after construction but before showing therefore still take effect.
+     * after construction but before showing therefore still take effect. After that, only the
+     * setter methods update the views.
      */
     public TipDialog(@NonNull Context context, int backgroundColor, int textColor,
                      String title, String content, boolean showIcon, boolean showIntent,
@@ -85,6 +88,60 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /*
+     * Each setter stores the value and, when the views already exist, applies it right away.
+     * Before the first show they only store, and onCreate applies the value. Call them on the
+     * main thread.
+     */
+
+    public void setTipTitle(String title) {
+        this.title = title;
+        if (rootView != null) {
+            applyTitle();
+        }
+    }
+
+    public void setTipContent(String content) {
+        this.content = content;
+        if (rootView != null) {
+            applyContent();
+        }
+    }
+
+    public void setTipColors(int backgroundColor, int textColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        if (rootView != null) {
+            applyColors();
+        }
+    }
+
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        if (rootView != null) {
+            applyIcon();
+        }
+    }
+
+    public void setHideAd(boolean hideAd) {
+        this.hideAd = hideAd;
+        if (rootView != null) {
+            applyAd();
+        }
+    }
+
+    /**
+     * The header title and icon are only read while showIntent is true; -1 picks the default icon.
+     */
+    public void setIntentHeader(boolean showIntent, String intentTitle, int intentIcon) {
+        this.showIntent = showIntent;
+        this.intentTitle = intentTitle;
+        this.intentIcon = intentIcon;
+        if (rootView != null) {
+            applyIntentHeader();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -127,20 +184,44 @@
         okButton.setOnClickListener(this);
         cancelButton.setText(android.R.string.cancel);
 
+        applyIcon();
+        applyAd();
+        applyIntentHeader();
+
+        // 设置内容
+        applyContent();
+        applyTitle();
+        applyColors();
+
+
+        // 设置对话框宽度
+        Window window = this.getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        // Example: a 1080-pixel-wide screen gives a 918-pixel dialog. Only the width is changed;
+        // the other window attributes stay as read.
+        windowParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
+
+        window.setAttributes(windowParams);
+    }
+
+    private void applyIcon() {
         if (showIcon) {
             iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
-
-        // INVISIBLE keeps the ad label's space in the layout, while the icon above is removed with
-        // GONE.
+    }
+
+    private void applyAd() {
+        // INVISIBLE keeps the ad label's space in the layout, while the icon is removed with GONE.
         if (hideAd) {
             adView.setVisibility(View.INVISIBLE);
         } else {
             adView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void applyIntentHeader() {
         // The intent header replaces the normal title row; exactly one of the two rows is visible.
         if (showIntent) {
             titleLayout.setVisibility(View.GONE);
@@ -164,31 +245,27 @@
             titleLayout.setVisibility(View.VISIBLE);
             intentTitleLayout.setVisibility(View.GONE);
         }
-
-
-        // 设置内容
+    }
+
+    private void applyContent() {
         contentView.setText(content + "");
+    }
+
+    private void applyTitle() {
         // For a null title, the concatenation shows the text "null" at first. isEmpty is true for
         // both null and empty, so either case ends up with the tooltip string.
         titleView.setText(title + "");
         if (TextUtils.isEmpty(title)) {
             titleView.setText(context.getResources().getString(R.string.fenvaro_tooltip));
         }
+    }
+
+    private void applyColors() {
         // The one color pair covers the whole dialog: the background goes on the tip layout and
         // textColor on both title and content.
         tipLayout.setBackgroundColor(backgroundColor);
         titleView.setTextColor(textColor);
         contentView.setTextColor(textColor);
-
-
-        // 设置对话框宽度
-        Window window = this.getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        // Example: a 1080-pixel-wide screen gives a 918-pixel dialog. Only the width is changed;
-        // the other window attributes stay as read.
-        windowParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
-
-        window.setAttributes(windowParams);
     }
 
     public interface TipActionListener {
